Complete web addresses are only respected for the url-type keys. Under icon, icons, image, images and slides an http or https address gets the book's base path glued in front, so the resource cannot load. And when the very first parameter has a colon in its value, as any web address does, its key is lost and a nonsense tagging type is stored. Web addresses should come through untouched under every path-like key, in any position. Relative names that merely begin with "http" should get the base path, also under the url-type keys. Everything else should resolve as it does now.

The parser decides for each path-like key whether the base path goes in front of the value, and it makes that decision in five separate places. Only the branch that ends in the "http" test knows that a value can already be complete. The icon, icons, images and slides branches look at nothing but a leading slash, plus the contains check for images, so a web address falls into the case that adds the base path and a slash.

With base "/book", the segment "icon=http://x/i.png" is stored today as "/book/http://x/i.png". That is neither a file under the book nor an address anyone can fetch. The list keys do the same per entry: "images=a.png,http://x/b.png" gives "/book/a.png" and "/book/http://x/b.png". With the new lines the first entry is still "/book/a.png" and the second stays "http://x/b.png". The icon value stays "http://x/i.png".

There is a second way to lose a web address, and it sits before any of those branches. For the first segment, any colon is taken as the end of a tagging type. Given "url=http://x/a.html", the first colon is at index 8, so "url=http" is stored as the tagging type and the segment is cut from index 11, leaving "x/a.html". The url key is no longer in the text at all, so no later branch can rescue it. Fixing only the prefixing would leave addresses broken whenever they come first.

What tells the two colons apart is the '='. A tagging type stands ahead of the key, so its colon comes before the first '='; a colon inside a value comes after it. In the example the '=' is at index 3 and the colon at 8, so the segment is not a tag and goes on whole to the split into key and value. For "tag://url=http://x/a.html" the first colon is at index 3, ahead of the first '=', so the type is still "tag" and the rest is still "url=http://x/a.html".

A first segment that has a colon and no '=' at all has to keep behaving as it does, since a bare "tag://name" is a plausible link. I therefore accept the colon when there is no '=' either. The same rule also helps values that are no addresses: "title=Part: one" in first place now keeps its title, where today it yields the type "title=Part". That follows from the same cause, and I see no sensible reading in which the old result is wanted.

For the prefixing I want one private method, resolve, which all five branches call. The alternative is to copy the "http" test into each of the other four, but the slash handling is already repeated there, and the gap exists precisely because one copy learned something the others did not. With a single method the leading-slash rule and the web-address rule are stated once, and the branches keep only what is special to them, such as joining icons with commas.

The existing test is too loose to share as it stands. It accepts anything that begins with the four letters "http", so a local file called "http_icon.png" under icon would stop getting its base path, which would break something that works now. I compare against "http://" and "https://" instead, on a lower-cased copy, so "HTTP://x/i.png" is still recognised and comes back in its own case.

Using that stricter rule in the url branch as well changes one result there. Today "url=httpdocs/a.html" is stored as it is, without the base; with the new lines it becomes "/book/httpdocs/a.html". I regard that as the same mistake seen from the other side, a wrong guess about whether a value is complete, and keeping two definitions of a web address in one method would invite the next mismatch. The suffix such as "|needNaviBtn=1" is appended before this point and sits at the end of the value, so it does not affect the test.

The images branch has a check of its own that I keep: an entry that already contains the base path is left alone. I considered tightening it to a true prefix match, since an entry may contain the base somewhere in the middle. But a value such as "file:///book/a.png" passes untouched only because of the loose form, and that is a separate question from web addresses. Both arms of the present condition make the same contains check, so asking it once and then calling resolve gives the same answer for relative entries.

The empty base matters, because GroupTools builds its parser with "". There, "icon=http://x/i.png" comes out today as "/http://x/i.png" and will come out unchanged. For images, contains with an empty string is always true, so every entry is left alone now and will be afterwards. A relative icon "i.png" still becomes "/i.png". PluginView constructs the parser with a path, reads it back through getPath and hands it external link addresses; getPath itself does not change.

Some comments need to follow. The header says path-like keys get the base path prefixed, which needs the exception for web addresses. The icons comment says each icon is prefixed, and the images comment says slides are always prefixed; neither would be true any more. The comment describing the "http" test goes away with the test, and the rule moves to the description of resolve.

Tests should use base "/book" and pin a web address under each of icon, icons, images and slides, ideally mixed with a relative entry and one with a leading slash, so that "/book/a.png" is asserted beside the untouched address. One case should put "url=http://x/a.html" first and assert both the url value and the absence of a tagging type, and another should keep "tag://url=a.html" giving "tag" and "/book/a.html". I would add an upper-case scheme, the "httpdocs" name, and an images entry that already starts with "/book". A case with the empty base protects what GroupTools probably relies on.

@@ -2,8 +2,8 @@
  * Turns a pipe-separated parameter string into a map, rewriting relative resource paths against
  * the base path given to the constructor. The input is URL-decoded and stripped of carriage
  * returns, then split on '|'. Each key=value segment is handled according to its key: path-like
- * keys get the base path prefixed, list keys become String arrays, and all other keys are stored
- * as raw strings.
+ * keys get the base path prefixed unless the value is a complete web address, list keys become
+ * String arrays, and all other keys are stored as raw strings.
  */
 package com.galmevia.view;
 
@@ -33,6 +33,22 @@
     }
 
     /**
+     * Returns a complete web address, one starting with "http://" or "https://" in any case,
+     * unchanged. Any other value counts as relative, even if its name merely begins with "http",
+     * and gets the base path prefixed.
+     */
+    private String resolve(String value) {
+        String lower = value.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            return mPath + value;
+        }
+        return mPath + "/" + value;
+    }
+
+    /**
      * Returns null for null or empty input, otherwise a new, possibly empty, map. A later segment
      * with the same key overwrites an earlier one. A segment that throws is printed and skipped
      * without stopping the loop. Keys keep their case, except image/images and slides, which are
@@ -50,9 +66,13 @@
         int index = 0;
         for (String keyValue : paras) {
             try {
-                if (index == 0 && keyValue.indexOf(":") != -1) {// tagging_type
-                    map.put(TAGGING_TYPE, keyValue.substring(0, keyValue.indexOf(":")));
-                    keyValue = keyValue.substring(keyValue.indexOf(":") + 3);
+                int colon = keyValue.indexOf(":");
+                int equals = keyValue.indexOf("=");
+                // Only a colon ahead of the first '=' ends a tagging type. A later one belongs to
+                // the value, as in "url=http://...".
+                if (index == 0 && colon != -1 && (equals == -1 || colon < equals)) {// tagging_type
+                    map.put(TAGGING_TYPE, keyValue.substring(0, colon));
+                    keyValue = keyValue.substring(colon + 3);
                 }
                 String[] pair = keyValue.split("=");
                 // tmp keeps everything after the first '=', so "url=a.html?x=1" yields
@@ -62,27 +82,16 @@
                 if (pair.length >= 2) {// url,xxxxx
                     pair[1] = tmp;
                     if (pair[0].equalsIgnoreCase("icon")) {
-                        if (pair[1].startsWith("/")) {
-                            pair[1] = mPath + pair[1];
-                        } else {
-                            pair[1] = mPath + "/" + pair[1];
-                        }
-                        map.put(pair[0], pair[1]);
+                        map.put(pair[0], resolve(pair[1]));
                     } else if (pair[0].equalsIgnoreCase("icons")) {
-                        // Each icon is prefixed and followed by a comma, and the last comma is
+                        // Each icon is resolved and followed by a comma, and the last comma is
                         // trimmed afterwards, so "a.png,/b.png" becomes "base/a.png,base/b.png" as
                         // one string.
                         String[] icons = pair[1].split(",");
                         int length = icons.length;
                         String iconStr = "";
                         for (int i = 0; i < length; i++) {
-                            String icon = icons[i];
-                            if (icon.startsWith("/")) {
-                                icon = mPath + icon + ",";
-                            } else {
-                                icon = mPath + "/" + icon + ",";
-                            }
-                            iconStr += icon;
+                            iconStr += resolve(icons[i]) + ",";
                         }
                         if (iconStr.endsWith(",")) {
                             iconStr = iconStr.substring(0, iconStr.length() - 1);
@@ -102,40 +111,21 @@
                         if (url.contains("|needNaviBtn=1")) {
                             pair[1] = pair[1] + "|needNaviBtn=1";
                         }
-                        // Values starting with "http" in any case are kept unchanged; all others
-                        // are prefixed with the base path.
-                        if (pair[1].toLowerCase().startsWith("http")) {
-                            map.put(pair[0], pair[1]);
-                        } else {
-                            if (pair[1].startsWith("/")) {
-                                pair[1] = mPath + pair[1];
-                            } else {
-                                pair[1] = mPath + "/" + pair[1];
-                            }
-                            map.put(pair[0], pair[1]);
-                        }
+                        map.put(pair[0], resolve(pair[1]));
                     } else if (pair[0].equalsIgnoreCase("images") || pair[0].equalsIgnoreCase("image")) {// images=/a.png,/b.png
                         String[] tempb = pair[1].split(",");
                         for (int i = 0; i < tempb.length; i++) {
-                            if (tempb[i].startsWith("/")) {
-                                // Entries that already contain the base path are left alone, which
-                                // prevents double prefixing; slides are always prefixed.
-                                if (!tempb[i].contains(mPath)) {
-                                    tempb[i] = mPath + tempb[i];
-                                }
-                            } else if (!tempb[i].contains(mPath)) {
-                                tempb[i] = mPath + "/" + tempb[i];
+                            // Entries that already contain the base path are left alone, which
+                            // prevents double prefixing; slides have no such check.
+                            if (!tempb[i].contains(mPath)) {
+                                tempb[i] = resolve(tempb[i]);
                             }
                         }
                         map.put("images", tempb);
                     } else if (pair[0].equalsIgnoreCase("slides")) {// slides=a.png,b.png
                         String[] temp = pair[1].split(",");
                         for (int i = 0; i < temp.length; i++) {
-                            if (temp[i].startsWith("/")) {
-                                temp[i] = mPath + temp[i];
-                            } else {
-                                temp[i] = mPath + "/" + temp[i];
-                            }
+                            temp[i] = resolve(temp[i]);
                         }
                         map.put("slides", temp);
                     } else if (pair[0].equalsIgnoreCase("controlLevel") || pair[0].equalsIgnoreCase("targetRectId") || pair[0].equalsIgnoreCase("ids")) {
